The news list's paging state is fragile. When a later page comes back empty, the list does not remember that it reached the end, so every further pull-up sends the same request again and shows "no more data" again. A pull during the very first load sends a second first-page request. Without a category id, a pull leaves the spinner turning forever. The fragment also extends the list object the presenter handed back. Paging should know when it is loading and when the end is reached, and a refresh should start over.

Today the fragment tracks paging with two booleans, isRefreshing and isLoadingMore, plus the string lastNewsId, where "-1" means the first page. onLoadMore and onRefreshing both bail out if either flag is set. Otherwise they call presenter.getNewsData and only then flip their flag to true. onNewSDataSuccess finishes the layout if either flag is set. It then decides between replacing and appending purely from lastNewsId. That value is written as a side effect of getLastNewsId, which stores the last shown item's id whenever the adapter is not empty.

The most visible gap is the end of the list. Suppose the list shows items and the last one has id "A20". A pull-up requests "A20". The answer is empty, so the guarded branch shows tip_no_more_data, clears the flags and returns. Nothing records that the end was reached. The next pull-up calls getLastNewsId again, gets "A20", and sends the identical request. The same empty answer and the same toast follow, as often as the user pulls. I want an empty later page to close off load-more until the next refresh. After that, a pull-up only finishes the layout and repeats the toast locally, without a round trip.

The second weakness is that the initial load in initPresenter is not marked as outstanding. It calls getNewsData("-1", categoryId) and sets no flag. A pull-down during that time passes the guard in onRefreshing and sends a second first-page request. A pull-up passes the guard in onLoadMore, and because the adapter is still empty it also sends "-1". Both answers then replace the list, once each. That is mostly harmless, but it doubles the traffic, and it only works because of the side-effect rules in getLastNewsId.

Third, both callbacks set their flag after calling the presenter. If the presenter ever answered synchronously, for example from a cache, onNewSDataSuccess would run while the flag is still false. The flag would then be set to true afterwards and never cleared, which blocks paging for good. The presenter is probably asynchronous today, but recording the request before making it costs nothing and removes the ordering dependency.

Fourth, when categoryId is empty both callbacks just return. The refresh layout has already started its spinner because the user pulled, and nothing will ever call finishRefresh, so it keeps spinning. initPresenter deliberately skips the request in that case, so pulls are the only way to reach this state, and they should end the gesture immediately.

Finally, on a first page the fragment assigns newsList = newsBeans and later calls newsList.addAll on that same object. It probably belongs to the presenter or to whatever parsed the response, and it might not be mutable at all. Keeping the fragment's own list, cleared and refilled on a first page and extended on a later one, avoids depending on that.

The cleanest way to address all of this is to replace the two booleans with a single record of which request is outstanding: none, the initial first page, a refresh, or a load-more. The response handler then reads that record to decide whether to replace or append, instead of inferring it from lastNewsId. A separate hasMoreData flag records that the end was reached. A refresh that replaces the list sets it back to true. One could keep the booleans and add a third for the initial load, but three booleans admit combinations that mean nothing. The existing guards already have to test every one of them, and the response handler would keep guessing the mode from a string. One enum value is easier to reason about and to test.

lastNewsId is protected, so a subclass may read it, and I keep the field. It changes from being written inside getLastNewsId to being written in one place: a small helper that records the mode and the starting id and then calls the presenter. All three request sites go through that helper, so the flag is always set before the call. getLastNewsId becomes a pure query. It returns the id of the last adapter item, or the first-page id when there is no adapter or the adapter is empty. I also introduce a private constant for "-1" so the sentinel is spelled once. ARG_CATEGORY_ID also happens to hold "-1", but it is the Bundle key and stays untouched, because saved fragment arguments depend on it.

In onLoadMore, when the adapter is empty there is nothing to extend. The old code sent "-1" and relied on lastNewsId still being "-1" to get a replacement. I make that explicit by issuing the request as a refresh from the first page, so the answer replaces the list and the layout is finished. onLoadMore and onRefreshing both still refuse to start a request while one is outstanding. They return without finishing the layout in that case, because the outstanding answer will do it.

That leads to the rule in onNewSDataSuccess: it now calls finishRefresh on every answer, not only when a flag was set. The old code already called finishRefresh a second time in the empty load-more branch, right after the flag branch, so calling it on an idle layout is probably harmless. Calling it always is also what ends a pull that was ignored while the initial load was outstanding. The handler captures the answered mode, resets it to none, and finishes the layout. For a load-more answer, an empty page sets hasMoreData to false and shows the toast. A non-empty page is appended. Any other answer, including one that arrives with no request recorded, is treated as a first page: the list is cleared, filled if the answer is non-empty, and hasMoreData goes back to true. An empty first page is still shown as an empty list, as the old comment described. The adapter gets the fragment's own list each time, so adapter.getData() and newsList stay the same object.

The class header comment describes the two booleans and lastNewsId's role, so it has to be rewritten to describe the request record and the end-of-list flag. The comments around lastNewsId and getLastNewsId change for the same reason. The ArrayList import is needed for the owned list.

Two examples with values. First, a list ending in id "A20" gets an empty load-more answer. Today the toast shows and the next pull-up requests "A20" again. Afterwards the toast shows, hasMoreData is false, and the next pull-up finishes the layout and shows the toast without calling the presenter. A pull-down requests "-1", and its answer re-enables load-more. Second, the user pulls down while the initial load is outstanding. Today a second getNewsData("-1", categoryId) goes out. Afterwards onRefreshing sees the initial first page outstanding and returns. The initial answer then replaces the list and finishes the spinner.

One limitation remains. The view contract has no failure callback, so a failed request still leaves the outstanding mode set and blocks further paging. The old booleans had exactly the same problem, and fixing it needs a change in the contract and the presenter, not here.

A test should drive the fragment with a fake presenter. It should check that an empty load-more answer makes the next onLoadMore issue no request. It should check that onRefreshing after that issues "-1" and that its answer allows load-more again. A pull during the initial load must issue nothing. A presenter that answers synchronously inside getNewsData must leave the fragment idle afterwards. With an empty category id, both callbacks must finish the layout without calling the presenter.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of news items for one category id passed in the arguments,
  * and opens a tapped item in a web page activity. The category id is read in initData, the first
  * page is requested in initPresenter, and later pages are requested through the
- * RefreshRecycleLayout callbacks. The presenter answers through onNewSDataSuccess. The fields
- * isRefreshing and isLoadingMore allow one request at a time, and lastNewsId decides whether a
- * response replaces or extends the list, with "-1" meaning the first page.
+ * RefreshRecycleLayout callbacks. The presenter answers through onNewSDataSuccess. The field
+ * loadMode records which kind of request is outstanding, allows one request at a time, and
+ * decides whether a response replaces or extends the list. Once a later page comes back empty,
+ * hasMoreData stops further load-more requests until the list is refreshed.
  */
 package com.mivanix.partner.market.fragment;
 
@@ -26,6 +27,7 @@
 import com.mivanix.partner.market.contract.YiCheInformationContract;
 import com.mivanix.partner.market.presenter.YiCheInformationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends BaseUIFragment implements RefreshRecycleLayout.RefreshLayoutListener, YiCheInformationContract.View{
@@ -41,15 +43,28 @@
 
     private RefreshRecycleLayout refreshLayout;
 
-    protected String lastNewsId = "-1";
-
-    private boolean isRefreshing;
-
-    private boolean isLoadingMore;
+    /**
+     * The news id sent to the presenter to ask for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+
+    /**
+     * The kind of request that is waiting for an answer, NONE when nothing is outstanding.
+     */
+    private enum LoadMode { NONE, FIRST_PAGE, REFRESH, LOAD_MORE }
+
+    /**
+     * The news id the most recent request started from, FIRST_PAGE_ID for the first page.
+     */
+    protected String lastNewsId = FIRST_PAGE_ID;
+
+    private LoadMode loadMode = LoadMode.NONE;
+
+    private boolean hasMoreData = true;
 
     private String categoryId;
 
-    private List<YiCheInformationBean> newsList;
+    private final List<YiCheInformationBean> newsList = new ArrayList<>();
 
     public static NewsFragment newInstance(String categoryId) {
 
@@ -101,7 +116,7 @@
             return;
         }
 
-        presenter.getNewsData("-1",categoryId);
+        requestPage(LoadMode.FIRST_PAGE, FIRST_PAGE_ID);
 
         View emptyView = PlaceholderViews.createEmptyView(getActivity(), getString(R.string.non_nomal_no_data), null, R.drawable.icon_customer_card_no_data);
         adapter.setEmptyView(emptyView);
@@ -113,57 +128,67 @@
 
     @Override
     public void onLoadMore() {
-        if (isRefreshing || isLoadingMore || CommonUtils.isEmpty(categoryId)) {
-            return;
-        }
-        // getLastNewsId also stores the last shown id into lastNewsId, so when the response
-        // arrives lastNewsId is no longer "-1" and onNewSDataSuccess appends. If the adapter is
-        // empty, the stored value stays as it was.
-        presenter.getNewsData(getLastNewsId(),categoryId);
-        // The guard above ensures the flag was false, so this sets it to true until a response
-        // clears it.
-        isLoadingMore = !isLoadingMore;
+        if (CommonUtils.isEmpty(categoryId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // An outstanding request finishes the layout itself when it is answered.
+        if (loadMode != LoadMode.NONE) {
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.finishRefresh();
+            CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
+            return;
+        }
+        String fromNewsId = getLastNewsId();
+        if (FIRST_PAGE_ID.equals(fromNewsId)) {
+            // Nothing is shown yet, so there is no page to extend; ask for the first page again.
+            requestPage(LoadMode.REFRESH, FIRST_PAGE_ID);
+        } else {
+            requestPage(LoadMode.LOAD_MORE, fromNewsId);
+        }
     }
 
     @Override
     public void onRefreshing() {
-        if (isRefreshing || isLoadingMore || CommonUtils.isEmpty(categoryId)) {
-            return;
-        }
-        // Resetting to "-1" makes the next response replace the list rather than extend it.
-        lastNewsId = "-1";
-        presenter.getNewsData("-1",categoryId);
-        isRefreshing = !isRefreshing;
+        if (CommonUtils.isEmpty(categoryId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (loadMode != LoadMode.NONE) {
+            return;
+        }
+        requestPage(LoadMode.REFRESH, FIRST_PAGE_ID);
     }
 
     @Override
     public void onNewSDataSuccess(List<YiCheInformationBean> newsBeans) {
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadingMore) {
-            refreshLayout.finishRefresh();
-        }
-
-        // An empty page counts as the end only while loading more past the first page. An empty
-        // first page falls through and is shown as an empty list.
-        if (CommonUtils.isListEmpty(newsBeans) && !lastNewsId.equals("-1") && isLoadingMore) {
-            CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
-            refreshLayout.finishRefresh();
-            isLoadingMore = isRefreshing = false;
-            return;
-        }
-
-        // For example, after a refresh lastNewsId is "-1" and the list is replaced. After loading
-        // more it holds the last item's id and the new page is added to the end.
-        if (lastNewsId.equals("-1")) {
-            newsList = newsBeans;
-        }else {
+        LoadMode answeredMode = loadMode;
+        loadMode = LoadMode.NONE;
+        // Finishing on every answer also ends a pull that was ignored while this request was
+        // outstanding.
+        refreshLayout.finishRefresh();
+
+        if (answeredMode == LoadMode.LOAD_MORE) {
+            // An empty later page marks the end of the list until the next refresh.
+            if (CommonUtils.isListEmpty(newsBeans)) {
+                hasMoreData = false;
+                CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
+                return;
+            }
             newsList.addAll(newsBeans);
+        } else {
+            // Any other answer is a first page: it replaces the list, and an empty first page is
+            // shown as an empty list.
+            newsList.clear();
+            if (!CommonUtils.isListEmpty(newsBeans)) {
+                newsList.addAll(newsBeans);
+            }
+            hasMoreData = true;
         }
 
         adapter.setNewData(newsList);
-        isLoadingMore = isRefreshing = false;
     }
 
     @Override
@@ -179,16 +204,23 @@
     }
 
     /**
-     * Returns the id of the last item in the adapter and remembers it in lastNewsId. Before the
-     * adapter exists, or while it is empty, it returns the remembered value.
+     * Returns the id of the last item in the adapter, or FIRST_PAGE_ID before the adapter exists
+     * or while it is empty.
      */
     private String getLastNewsId() {
-        if (adapter == null) {
-            return lastNewsId;
-        }
-        if (adapter.getData().size() > 0) {
-            lastNewsId = adapter.getData().get(adapter.getData().size() - 1).getId();
-        }
-        return lastNewsId;
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return FIRST_PAGE_ID;
+        }
+        return adapter.getData().get(adapter.getData().size() - 1).getId();
+    }
+
+    /**
+     * Records the kind of request and the id it starts from before asking the presenter, so that
+     * an answer delivered straight away is still matched to it.
+     */
+    private void requestPage(LoadMode mode, String fromNewsId) {
+        loadMode = mode;
+        lastNewsId = fromNewsId;
+        presenter.getNewsData(fromNewsId, categoryId);
     }
 }
